The launcher writes the video-call screen's extras under key strings that only it can use. The screen must therefore keep its own copies of those strings and work out again which extras each launch mode carries. It also has to decide for itself whether a launch is usable.

The helper should also give the receiving side a way to read one of its launch intents back. That means whether it is incoming, needCall, the CallProof, the AVChatData and the call type. It should also say whether the request has what its mode needs. Writing and reading would then share one definition.

Today the class has three launch methods that fill an Intent for VideoChatActivity. outComingCall writes KEY_CALL_CONFIG, KEY_IN_CALLING as false, KEY_NEEDCALL and KEY_CALL_TYPE. outComingCallForFriend writes KEY_CALL_CONFIG, KEY_CALL_AVCHATDATA, KEY_IN_CALLING as false and KEY_NEEDCALL, with no call type. incomingCall writes only KEY_CALL_AVCHATDATA and KEY_IN_CALLING as true, and adds FLAG_ACTIVITY_NEW_TASK.

The key strings are private instance fields. The comment above them says they must match what the receiving activity reads, so the activity can only hold its own literal copies. Nothing ties the two sides together. A typo or rename on either side fails silently: the extra is simply missing, and the reader gets a default.

The second problem is that the reader has to know the shape of each mode. An incoming launch never writes KEY_NEEDCALL, so reading it gives false. Only outComingCall writes KEY_CALL_TYPE, so the friend and incoming modes give null. The friend mode checks only callProof before launching, so its AVChatData may be null. All of this is encoded in the writer, and the reader probably repeats it by hand.

I want the reading logic in the same class as the writing logic. I will add a small immutable nested type, CallRequest, with a static from(Intent) that pulls every extra this class writes. Getters expose each value. isValid() mirrors the launch rules exactly: an incoming request needs AVChatData, and an outgoing one needs a CallProof.

To let the nested static class use the keys, they become static; they are also made public. This is a compatible widening. The instance methods keep referring to them by the same simple names, and the values do not change, so nothing stored in existing intents or expected by MatchUtil's matching KEY_CALL_TYPE shifts. Making them public also lets other code refer to the constant instead of a copied literal if it ever needs a single key.

One option the code itself suggests is typed getters: getSerializableExtra for the objects and getStringExtra for the type. The catch is that the existing comment only says CallProof must be Serializable or Parcelable, without saying which. The two typed getters are not interchangeable, and picking the wrong one would return null or fail. So I read the objects through Bundle.get and keep them only if instanceof CallProof or AVChatData holds. That works whichever interface the types implement, and it turns a wrong-typed value into null rather than a ClassCastException. Booleans and the string come from Bundle.getBoolean with default false and Bundle.getString. This needs an import of android.os.Bundle.

Edge cases are handled up front. A null intent, or one with no extras, is read as an empty Bundle. Everything then comes back as false or null, and isValid() is false, because the request counts as outgoing without a CallProof. A friend launch with a null chatData puts a null value under KEY_CALL_AVCHATDATA. Bundle.get returns null, instanceof fails, and chatData is null, which the caller can check with getChatData(). I also fix two comments that now matter to the reader. The friend note gains what the reader sees for a null chatData. The incoming method gets a note that it leaves KEY_NEEDCALL and KEY_CALL_TYPE unwritten, so the reader sees false and null for them.

Take outComingCall with a non-null proof P, needCall true and a call type string T. The intent holds P, false, true and T. Today the activity must know all four keys to recover them. With the new reader, from(intent) gives isInCalling false, isNeedCall true, getCallProof P, getChatData null, getCallType T and isValid true.

Take incomingCall with data D. The intent holds D and true. The reader gives isInCalling true, isNeedCall false, getCallProof null, getChatData D, getCallType null and isValid true. A hand-built intent with KEY_IN_CALLING true but no AVChatData gives isValid false, matching the fact that incomingCall itself would never have started it.

Nothing about the launch behaviour changes. Each of the three methods still writes the same keys and values, checks the same argument and starts the same activity with the same flag. The calls in MatchActivity and FUEffectActivity compile and behave as before. The file header comment gets a sentence describing the new reader, so it stays accurate. VideoChatActivity can move to the reader afterwards. That is a separate step, and the activity probably reads the same strings today, so nothing breaks in between.

A test should build intents with each launch method's extras and check that from(intent) returns exactly the values written, including the false and null defaults for the keys a mode does not write. It should cover a null intent and an intent without extras giving isValid false, and a friend launch with null chatData. Since Bundle is a framework class, this probably has to run under Robolectric or as an instrumented test.

@@ -4,12 +4,14 @@
  * KEY_IN_CALLING set to false. The friend variant also adds AVChatData but no call type. The
  * incoming method requires AVChatData, sets KEY_IN_CALLING to true and adds
  * FLAG_ACTIVITY_NEW_TASK. If the required argument is null, a method returns silently without
- * starting anything.
+ * starting anything. CallRequest reads such an intent back on the receiving side, using the same
+ * keys, and reports whether it carries what its mode requires.
  */
 package com.zalrorel.winkchat.module.chat.call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalrorel.winkchat.model.beans.CallProof;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
@@ -21,14 +23,14 @@
     private static final String TAG = "CallUtil";
 
     /**
-     * These key strings must match what the receiving activity reads. KEY_CALL_TYPE has the same
-     * value as the key in MatchUtil.
+     * These key strings must match what the receiving activity reads; CallRequest reads them with
+     * these same constants. KEY_CALL_TYPE has the same value as the key in MatchUtil.
      */
-    private final String KEY_CALL_CONFIG = "KEY_CALL_CONFIG";
-    private final String KEY_CALL_AVCHATDATA = "KEY_CALL_AVCHATDATA";
-    private final String KEY_IN_CALLING = "KEY_IN_CALLING";
-    private final String KEY_NEEDCALL = "KEY_NEEDCALL";
-    private final String KEY_CALL_TYPE = "KEY_CALL_TYPE";
+    public static final String KEY_CALL_CONFIG = "KEY_CALL_CONFIG";
+    public static final String KEY_CALL_AVCHATDATA = "KEY_CALL_AVCHATDATA";
+    public static final String KEY_IN_CALLING = "KEY_IN_CALLING";
+    public static final String KEY_NEEDCALL = "KEY_NEEDCALL";
+    public static final String KEY_CALL_TYPE = "KEY_CALL_TYPE";
 
     private static CallUtil instance;
 
@@ -71,7 +73,8 @@
             Intent intent = new Intent();
             intent.setClass(context, VideoChatActivity.class);
             intent.putExtra(KEY_CALL_CONFIG, callProof);
-            // Only callProof is checked, so chatData may be null and is put into the extras as-is.
+            // Only callProof is checked, so chatData may be null and is put into the extras as-is;
+            // CallRequest then reports no AVChatData. No call type is written in this mode.
             intent.putExtra(KEY_CALL_AVCHATDATA, chatData);
             intent.putExtra(KEY_IN_CALLING, false);
             intent.putExtra(KEY_NEEDCALL, needCall);
@@ -89,10 +92,72 @@
             intent.setClass(context, VideoChatActivity.class);
             intent.putExtra(KEY_CALL_AVCHATDATA, chatData);
             intent.putExtra(KEY_IN_CALLING, true);
+            // No KEY_NEEDCALL or KEY_CALL_TYPE is written here, so CallRequest reads them as
+            // false and null.
             // NEW_TASK lets this start from a non-Activity Context, such as a service or receiver,
             // which Android otherwise rejects.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * VideoChatActivity启动参数，与上面三个方法写入的extras一一对应
+     */
+    public static final class CallRequest {
+        private final boolean inCalling;
+        private final boolean needCall;
+        private final CallProof callProof;
+        private final AVChatData chatData;
+        private final String callType;
+
+        private CallRequest(Intent intent) {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            inCalling = extras.getBoolean(KEY_IN_CALLING, false);
+            needCall = extras.getBoolean(KEY_NEEDCALL, false);
+            // Read through Bundle.get so this works whether these types are Serializable or Parcelable.
+            Object proof = extras.get(KEY_CALL_CONFIG);
+            callProof = proof instanceof CallProof ? (CallProof) proof : null;
+            Object data = extras.get(KEY_CALL_AVCHATDATA);
+            chatData = data instanceof AVChatData ? (AVChatData) data : null;
+            callType = extras.getString(KEY_CALL_TYPE);
+        }
+
+        /**
+         * 解析CallUtil启动VideoChatActivity时传入的Intent
+         */
+        public static CallRequest from(Intent intent) {
+            return new CallRequest(intent);
+        }
+
+        public boolean isInCalling() {
+            return inCalling;
+        }
+
+        public boolean isNeedCall() {
+            return needCall;
+        }
+
+        public CallProof getCallProof() {
+            return callProof;
+        }
+
+        public AVChatData getChatData() {
+            return chatData;
+        }
+
+        public String getCallType() {
+            return callType;
+        }
+
+        /**
+         * 被叫需要AVChatData，主叫需要CallProof，与启动时的判断一致
+         */
+        public boolean isValid() {
+            return inCalling ? chatData != null : callProof != null;
+        }
+    }
 }
